The gallery's clip-and-return flow is harder to follow than it needs to be. When the clip screen is launched, the shape type is written once and then quietly overwritten in full-screen mode. The launching fragment is chosen through two near-identical calls. The media observer is wired up through repeated content-resolver lookups in two lifecycle callbacks. The clip result handler nests both outcomes in one long block. I want the same behaviour expressed with each decision made once and each outcome in its own place, so later changes to remix or full-screen handling touch one spot.

Today `startClipImage` builds the intent for the clip screen by putting `extra_shape_type` as 2. It adds the border width and path, and then, if `fragment.fullScreen` is set, puts `extra_shape_type` again as 3 along with `extra_clip_height`. The comment above that block has to explain that the second put replaces the first. The value really depends on one flag, so the intent can receive the right value the first time and the explanatory comment can go away. Only the full-screen extra, the clip height, still needs a conditional.

The same method then chooses who launches the activity. It has two branches that differ only in the receiver of `startActivityForResult`: the fragment itself when hosted by `GalleryActivity`, otherwise `getParentFragment()`. The request code and intent are the same in both. I will pick the launching `Fragment` once and make a single call. When there is no parent fragment outside `GalleryActivity`, the code still dereferences null, exactly as it does now. `HomeBaseFragment` creates this fragment and handles `GET_CLIP_IMAGE` itself, so keeping the parent path intact matters. I keep the comment that says so.

The observer handling repeats `getActivity().getContentResolver()` three times across `onViewCreated` and `onDetach`. The unregister-before-register idiom is explained in one callback, and its counterpart is explained in the other. I move registration into one small private method that fetches the resolver once, unregisters, then registers for `EXTERNAL_CONTENT_URI` with descendants. A matching method does the unregister. The two lifecycle callbacks then read as intent rather than plumbing. The comments move with the code so they stay true. The one in `onDetach` still says the work pairs with registration in `onViewCreated`. The `ContentResolver` type needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

I considered putting observer registration in `onStart`/`onStop` instead, which would be a behaviour change. That is not what this is about. The observer must keep firing `loadPhotos` while the fragment is attached but off-screen, as it does today. So the call sites stay exactly where they are, and `getActivity()` is called at the same moments as before.

`onActivityResult` nests two quite different outcomes inside the `RESULT_OK` and request-code check. The remix branch builds an `EditPhotoActivity` intent with `remix_model`, `extra_screen`, `from` = 2 and `need_matt`, then starts it. The other branch wraps the URI in a result intent and finishes the host activity. I turn the guard into an early return and read `data.getData()` once. Then I dispatch to two private methods, one that opens the editor and one that returns the clip. The inverted condition has to be exact. The original proceeds only when `resultCode == RESULT_OK && requestCode == GET_CLIP_IMAGE`. The early return therefore fires when `resultCode != RESULT_OK || requestCode != GET_CLIP_IMAGE`, which is the De Morgan complement.

A subtle point is where `data.getData()` is evaluated. Today both branches call it, so a null `data` with `RESULT_OK` throws in either branch. Reading it once before the branch throws the same exception at the same logical moment. No extra work happens before it, and nothing observable changes. The URI itself is passed unchanged to `setData` on both paths.

Consider two examples. First, a full-screen pick inside `GalleryActivity` with a remix model set. Today the intent ends with `extra_shape_type` = 3, `extra_clip_height` = screen height, and `extra_clipborder_width` = 1 dp in pixels. The fragment starts it with `GET_CLIP_IMAGE`. On `RESULT_OK` it opens `EditPhotoActivity` with `extra_screen` = true and `from` = 2. Under the new lines the shape type is computed as 3 directly and the clip height is added under the same condition. The launcher resolves to the fragment itself, and the editor receives the same five pieces of data. Second, a normal pick under `HomeBaseFragment` with no remix. Both versions send `extra_shape_type` = 2 with no clip height and launch from the parent fragment. On `RESULT_OK` they set the clipped URI as the activity result and finish. With `RESULT_CANCELED`, both versions do nothing beyond the super call.

`GalleryActivity` calls `isFromRemix` and `setFullScreen` before results arrive, and both still only set fields that the new helpers read at the same time the old code did. `GalleryItemClickListener` calls the static `startClipImage(fragment, path)`, and its signature stays package-visible and unchanged. `GalleryContentObserver` calls `loadPhotos`, which I leave alone. `PhotoHolder` and the adapter are untouched.

A test should pin down the extras on the clip intent for both values of `fullScreen`. With it off, the shape is 2 and there is no clip height. With it on, the shape is 3 and the height is set. A test should also check that the launching fragment is the gallery fragment under `GalleryActivity` and the parent elsewhere. For results, it should cover `RESULT_OK` with the right code in remix and non-remix modes, a wrong request code, and a cancelled result. The last two must leave the activity running and start nothing.

The new private methods carry the comments that used to sit inside the branches. That keeps the documented facts, such as "from" being 2 and the host activity finishing, next to the code that does them. The file header's description of the flow stays accurate, since the order and meaning of every step is preserved.

@@ -10,6 +10,7 @@
 package com.leo.post.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -84,22 +85,18 @@
 	static void startClipImage(GalleryFragment fragment, String path) {
 		Intent intent = new Intent();
 		intent.setClass(fragment.getActivity(), ClipImageActivity.class);
-		// Shape type 2 is the default; the full-screen branch puts the same key again with 3,
-		// which replaces it.
-		intent.putExtra("extra_shape_type", 2);
+		// Full screen clips use shape type 3 sized to the screen height; otherwise shape type 2.
+		intent.putExtra("extra_shape_type", fragment.fullScreen ? 3 : 2);
 		intent.putExtra("extra_clipborder_width", DisplayUtil.dpToPx(fragment.getActivity(), 1.0f));
 		intent.putExtra("path", path);
 		if (fragment.fullScreen) {
-			intent.putExtra("extra_shape_type", 3);
 			intent.putExtra("extra_clip_height", DisplayUtil.getScreenHeight());
 		}
 		// Inside GalleryActivity this fragment gets the result itself. Otherwise a parent fragment
 		// is required, e.g. HomeBaseFragment, whose onActivityResult handles GET_CLIP_IMAGE.
-		if (fragment.getActivity() instanceof GalleryActivity) {
-			fragment.startActivityForResult(intent, HomeBaseFragment.GET_CLIP_IMAGE);
-		} else {
-			fragment.getParentFragment().startActivityForResult(intent, HomeBaseFragment.GET_CLIP_IMAGE);
-		}
+		Fragment launcher = fragment.getActivity() instanceof GalleryActivity
+				? fragment : fragment.getParentFragment();
+		launcher.startActivityForResult(intent, HomeBaseFragment.GET_CLIP_IMAGE);
 	}
 
 	@Override
@@ -123,10 +120,7 @@
 		dividerWidth = DisplayUtil.dpToPx(getActivity(), 0.5f);
 		recyclerView.addItemDecoration(new GalleryItemDecoration(this));
 		loadPhotos();
-		// Unregistering first keeps a recreated view from registering the same observer a second
-		// time.
-		getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
-		getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		registerMediaObserver();
 	}
 
 	@Override
@@ -150,6 +144,18 @@
 		}
 		// Paired with the registration in onViewCreated, so media changes stop reaching a detached
 		// fragment.
+		unregisterMediaObserver();
+	}
+
+	private void registerMediaObserver() {
+		ContentResolver resolver = getActivity().getContentResolver();
+		// Unregistering first keeps a recreated view from registering the same observer a second
+		// time.
+		resolver.unregisterContentObserver(mediaObserver);
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	private void unregisterMediaObserver() {
 		getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
 	}
 
@@ -168,27 +174,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled clips and other request codes are ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == HomeBaseFragment.GET_CLIP_IMAGE) {
-			if (fromRemix) {
-				// Remix mode hands the clipped URI and the remix settings to the editor, with
-				// "from" set to 2.
-				Intent intent = new Intent(getActivity(), EditPhotoActivity.class);
-				intent.setData(data.getData());
-				intent.putExtra("remix_model", remixModel);
-				intent.putExtra("extra_screen", fullScreen);
-				intent.putExtra("from", 2);
-				intent.putExtra("need_matt", needMatt);
-				startActivity(intent);
-			} else {
-				// Outside remix mode the host activity ends and returns the clipped URI as its own
-				// result.
-				Intent result = new Intent();
-				Uri uri = data.getData();
-				result.setData(uri);
-				getActivity().setResult(Activity.RESULT_OK, result);
-				getActivity().finish();
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != HomeBaseFragment.GET_CLIP_IMAGE) {
+			return;
+		}
+		Uri clipped = data.getData();
+		if (fromRemix) {
+			openEditor(clipped);
+		} else {
+			returnClip(clipped);
+		}
+	}
+
+	// Remix mode hands the clipped URI and the remix settings to the editor, with "from" set to 2.
+	private void openEditor(Uri clipped) {
+		Intent intent = new Intent(getActivity(), EditPhotoActivity.class);
+		intent.setData(clipped);
+		intent.putExtra("remix_model", remixModel);
+		intent.putExtra("extra_screen", fullScreen);
+		intent.putExtra("from", 2);
+		intent.putExtra("need_matt", needMatt);
+		startActivity(intent);
+	}
+
+	// Outside remix mode the host activity ends and returns the clipped URI as its own result.
+	private void returnClip(Uri clipped) {
+		Intent result = new Intent();
+		result.setData(clipped);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	public void isFromRemix(String model, boolean needMatt) {
